The JDB whitelist check can stall a transaction indefinitely. The HTTP post to the JDB service is made with no connect or read timeout, so an unreachable host or a server that accepts the connection but never answers blocks the calling thread for as long as the operating system allows, or forever. The connection is also never released after the call, so every check leaves a socket behind until garbage collection. The check should give up within a bounded time, treat that like any other network failure (whiteFlg 1), and always free its connection.

Today connJDB builds a fresh HttpClient and a PostMethod for the configured URL, sets the three form fields jbs_id, ts and sign, and calls client.executeMethod inside a try block. A 200 reply is parsed by jsonRes, any other status returns 1, and the generic catch logs the stack trace and returns 1. The design already treats every kind of trouble as the failure value 1. The problem is that some kinds of trouble never reach that catch in reasonable time.

commons-httpclient 3.x uses 0 for both the connection timeout and the socket read timeout unless told otherwise, and 0 means wait without limit. A server that accepts the TCP connection but never writes a response leaves executeMethod blocked in a socket read that never returns. A host that silently drops packets leaves the connect waiting for the operating system's own limit, which can be minutes. In a payment flow, execute is called on a transaction thread, so one stalled JDB endpoint ties up that thread and the transaction above it instead of producing whiteFlg 1 and letting the flow continue.

The second weakness is in the same method. The PostMethod is never released, neither after a successful read nor after a non-200 reply nor after an exception. With the default SimpleHttpConnectionManager that the bare HttpClient constructor creates, the underlying connection stays open until the objects are collected, because nothing calls releaseConnection and nothing closes the socket. Each whitelist check therefore leaves a socket behind for an unpredictable time.

I want both fixed in connJDB, since that is where the HTTP call lives, while execute and jsonRes stay as they are. I define two timeouts as private constants on the class: 10000 milliseconds to establish the connection and 30000 milliseconds to wait for data. The connect timeout goes on the connection manager's params through client.getHttpConnectionManager().getParams().setConnectionTimeout, and the read timeout on the method through post.getParams().setSoTimeout, so it applies to this request whatever the manager's defaults are. Both calls exist on the library classes the file already uses, so no new import is needed.

I considered reading the timeouts from atlParam alongside jdbUrl, usrNo and md5Key. The file only uses HiArgUtils.getStringNotNull, which would make the new parameters mandatory and break every existing configuration that does not set them. I am not relying on an optional getter whose behaviour I cannot confirm from here, so fixed constants are the safer choice. They are named and commented so a later change can make them configurable.

For cleanup I add a finally block to the existing try. It calls post.releaseConnection(), then client.getHttpConnectionManager().closeIdleConnections(0). Releasing alone would hand the connection back to the simple manager, which keeps it open for reuse. Since this HttpClient is discarded when the method returns, there is nothing to reuse, and closing it at once is correct. With an idle timeout of 0 the manager closes any connection that has become idle at or before now, and the release has just made this one idle. If executeMethod failed before any connection was obtained, the simple manager's idle start time is still at its initial value, so the close is skipped rather than touching a connection that does not exist. That is probably how the 3.x implementation behaves and should be checked against the bundled jar version. The return statements inside try and catch still determine the result, and finally only does cleanup, so the 0, n or 1 that callers receive does not change.

Two examples. Suppose the JDB URL points at a host that accepts connections and never replies. Now executeMethod blocks with no end and whiteFlg is never written. After the change, the read fails with a SocketTimeoutException after about 30000 milliseconds. The generic catch logs it and returns 1, execute writes whiteFlg 1 and returns 0. Suppose instead the service answers 200 with {"error":{"returnCode":0}}. The result is 0 both before and after. The only difference is that the socket is closed as soon as connJDB returns instead of lingering.

Timeouts surface as SocketTimeoutException or as httpclient's ConnectTimeoutException, both of which are Exceptions and land in the existing catch, so the failure mapping described in the connJDB javadoc stays true. I extend that javadoc to say that a timeout also collapses to 1 and that the connection is always released, and I extend the class header comment, which describes connJDB's role, in the same way. The manual main harness calls connJDB and inherits the same behaviour with no change of its own.

Callers are not affected in their contract. The existing test only asserts that execute returns 0, and execute still returns 0 in every path. The new test I would write starts a local ServerSocket that accepts a connection and never writes, then calls connJDB against it. It asserts that the result is 1 and that the call returns within a bound somewhat above the read timeout. A second case points at a closed local port and checks that a refused connection still gives 1 quickly, as it does now.

Nothing about the request itself changes. The form fields, the signature input jbsId|ts|md5Key, the platform-default bytes passed to md5Hex and the JSON shape expected from the reply all stay exactly as they are, so the JDB service sees the same requests as before. Only the client's willingness to wait changes, along with its habit of leaving connections open.

@@ -1,9 +1,10 @@
 /*
  * Asks a remote HTTP service whether a configured jbs id is whitelisted and stores the answer in
  * the message body. execute reads jdbUrl, usrNo and md5Key from the component parameters and signs
- * them with the current time. It then hands off to connJDB, which posts the form and delegates
- * JSON parsing to jsonRes. Whatever integer connJDB yields, including its failure value 1, is
- * written as the ETF field whiteFlg, and execute itself returns 0.
+ * them with the current time. It then hands off to connJDB, which posts the form with bounded
+ * connect and read timeouts, always releases the connection afterwards, and delegates JSON parsing
+ * to jsonRes. Whatever integer connJDB yields, including its failure value 1, is written as the
+ * ETF field whiteFlg, and execute itself returns 0.
  */
 package com.brinofen.qpay.cmbc.component;
 
@@ -29,6 +30,11 @@
 
 //验证JDB白名单
 public class JDBWhiteCheck {
+	// 连接JDB超时时间（毫秒），避免主机不可达时长时间阻塞交易线程
+	private static final int CONN_TIMEOUT = 10000;
+	// 等待JDB响应超时时间（毫秒），避免服务端不返回时无限等待
+	private static final int SO_TIMEOUT = 30000;
+
 	public int execute(HiATLParam atlParam, HiMessageContext ctx) throws HiException, IOException {
 		HiMessage msg = ctx.getCurrentMsg();
 		HiETF etf = msg.getETFBody();
@@ -70,12 +76,18 @@
 	
 	/**
 	 * Posts jbs_id, ts and sign as form fields and returns the returnCode from the JSON reply. Any
-	 * non-200 status, network error or unparsable body collapses to 1, because a JSONException
-	 * from jsonRes is caught by the generic handler here.
+	 * non-200 status, network error, connect or read timeout (CONN_TIMEOUT / SO_TIMEOUT
+	 * milliseconds) or unparsable body collapses to 1, because a JSONException from jsonRes and
+	 * the timeout exceptions are caught by the generic handler here. The connection is released
+	 * and closed on every path.
 	 */
 	public int connJDB(String reqUrl, String jbsId, String ts, String sign, Logger log) {
 		HttpClient client = new HttpClient();
+		// 设置连接超时，防止JDB不可达时无限等待
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(CONN_TIMEOUT);
 		PostMethod post = new PostMethod(reqUrl);
+		// 设置读取超时，防止JDB不返回响应时无限等待
+		post.getParams().setSoTimeout(SO_TIMEOUT);
 		// 设置表单参数对
 		post.setParameter("jbs_id", jbsId);
 		post.setParameter("ts", ts);
@@ -101,6 +113,10 @@
             e.printStackTrace(new PrintWriter(sw, true));
             log.info("connetion jdb ex:" + sw.toString());
             return 1;
+		} finally {
+			// 释放并关闭连接，避免每次校验遗留socket
+			post.releaseConnection();
+			client.getHttpConnectionManager().closeIdleConnections(0);
 		}
 
 	}
